Filter pages list every value the storefront returns, including values that match no products in the current listing, so shoppers can tap options that lead to an empty result. Callers should be able to ask for filter groups without those empty values, both for collection or search filters and for search service facets. Values that are already selected or applied must still appear so they can be removed.

Today `parse` walks each filter's "values" array and turns every entry into a `FilterItem`, whatever its "count" is. `parseFilters` does the same for the search service's facet "buckets". A value with a count of 0 becomes a row on the filter page like any other. Choosing it gives an empty product list. The counts are already read and passed to the `FilterItem` constructor. Nothing uses them to decide what to offer.

The obvious place for this is the parsing step. `FilterItem` exposes `key`, `value`, `type` and `label` to this class, so filtering later on the count of a built item is not an option. The JSON count is right at hand while the groups are built. Skipping empty values there also fits well with `buildFilterItems`. That method already appends any selected or applied value the group no longer offers, with a count of 0, so the shopper can still take it off. So a value that is hidden for being empty, but is currently chosen, comes back as a row through the existing path. It needs no special case. I keep the present one-argument `parse` and `parseFilters` and have them call new overloads with the option switched off. Existing callers, such as the filter apply handler that assigns `FilterParser.parse(filtersActivity.filterJson)`, get exactly the groups they get today.

Edge cases. A group whose values are all empty is kept with an empty `values` list rather than dropped. Dropping it would stop `buildFilterItems` from ever seeing the group, and a chosen value in it could no longer be cleared. For product connection filters I leave "PRICE_RANGE" groups alone. Their value probably describes bounds rather than a set of counted products, so its count should not be read as "no products". Facet groups are always typed "LIST" here, so that exception does not arise in `parseFilters`. I treat any count at or below 0 as empty. A missing "count" reads as 0 through `optInt`, so it counts as empty too, which is only applied when a caller asks for it.

An example for `parse(json, true)`: take a LIST filter with values {input "a", label "Red", count 3} and {input "b", label "Blue", count 0}. The present code yields two items, Red with 3 and Blue with 0. The new code yields only Red. If "b" is among the selected values, `buildFilterItems` still lists Blue after Red, with count 0. For facets, buckets {value "S", count 5} and {value "XL", count 0} give S and XL today. With the option on they give only S.

A test should check several things. With the option off, both methods return exactly what they return now. With it on, zero-count values disappear, but a "PRICE_RANGE" value with count 0 survives. A group that ends up empty is still present with its id and label. Combined with `buildFilterItems`, a selected zero-count value still appears as a row.

@@ -18,6 +18,15 @@
 
     /** The filters of a product connection answer: "filters" (collections) or "productFilters" (search). */
     public static ArrayList<FilterGroup> parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * The filters of a product connection answer; when hideEmpty is set, values that match no
+     * products are left out, except in price ranges (buildFilterItems still lists them while
+     * they are selected or applied).
+     */
+    public static ArrayList<FilterGroup> parse(JSONObject json, boolean hideEmpty) {
         ArrayList<FilterGroup> groups = new ArrayList<>();
         JSONArray filters = json.has("filters") ? json.optJSONArray("filters") : json.optJSONArray("productFilters");
         for (int i = 0; filters != null && i < filters.length(); i++) {
@@ -29,6 +38,9 @@
             JSONArray values = filter.optJSONArray("values");
             for (int j = 0; values != null && j < values.length(); j++) {
                 JSONObject value = values.optJSONObject(j);
+                if (hideEmpty && !"PRICE_RANGE".equals(group.type) && value.optInt("count") <= 0) {
+                    continue;
+                }
                 group.values.add(new FilterItem(group.id, value.optString("input"), group.type, value.optString("label"), value.optInt("count")));
             }
             groups.add(group);
@@ -106,6 +118,15 @@
 
     /** The facets of a search service answer as filter groups. */
     public static ArrayList<FilterGroup> parseFilters(JSONObject json) {
+        return parseFilters(json, false);
+    }
+
+    /**
+     * The facets of a search service answer as filter groups; when hideEmpty is set, buckets
+     * that match no products are left out (buildFilterItems still lists them while they are
+     * selected or applied).
+     */
+    public static ArrayList<FilterGroup> parseFilters(JSONObject json, boolean hideEmpty) {
         ArrayList<FilterGroup> groups = new ArrayList<>();
         JSONArray facets = json.optJSONArray("facets");
         for (int i = 0; facets != null && i < facets.length(); i++) {
@@ -117,6 +138,9 @@
             JSONArray buckets = facet.optJSONArray("buckets");
             for (int j = 0; buckets != null && j < buckets.length(); j++) {
                 JSONObject bucket = buckets.optJSONObject(j);
+                if (hideEmpty && bucket.optInt("count") <= 0) {
+                    continue;
+                }
                 group.values.add(new FilterItem(group.id, bucket.optString("value"), group.type, bucket.optString("value"), bucket.optInt("count")));
             }
             groups.add(group);
